When a wait in the shared test steps runs out, the failure says only "the app did not get there in 10 s". It does not tell whether a toast, the PIN dialog, another screen or a network answer was missing, nor what the app was doing instead, so each timeout has to be debugged by hand. A timed-out wait should name what it waited for and describe where the app stood: screens, showing dialogs, shown toasts and unanswered calls. Tests should be able to name their own waits; existing waits must keep compiling and keep their ten-second limit.

Every wait in this class ends in the same place. The loop in await runs until the clock passes its start plus 10000 milliseconds, and then fail is called with one fixed sentence, "the app did not get there in 10 s". The condition is a BooleanSupplier, so at that point the method knows only that something stayed false. Whatever the caller was hoping for is locked inside a lambda that cannot describe itself.

The steps built on top of it do know. awaitToast has the text it wants, awaitStarted has the activity it watches, typePin is after the PIN dialog, settle is after the open calls, and fromMinePage has two waits in a row with quite different causes. All of that knowledge is dropped at the call to await, and the two waits in fromMinePage can be told apart only by line numbers in a stack trace.

So the first half of the need is a name. I give await a second form that takes a description before the condition, and the present form passes on to it with the neutral name "the test's condition". It has to be public, because the job tests wait on conditions of their own, such as an adapter reaching a certain item count, and those deserve a name as much as the steps in here do.

The second half is the state of the app. A name says what is missing, but the useful clue is usually what is there instead: a toast with an error, a dialog covering the screen, a call that is still open. I want four things in the message: the screens this test started, the dialogs still showing, the toasts shown so far, and the calls without an answer. Each gets its own line, with "none" when empty, since an empty list is also information.

I considered letting each step supply its own report, for example toasts only for awaitToast and calls only for settle. That would mean an extra supplier on every wait, and it would guess wrong in the interesting cases: a toast that never comes is often explained by a call that never returns. One report for all waits is less code and makes a timeout read the same everywhere, including those from tests that use the unnamed form.

Take awaitToast with the text "Saved" while the app has shown only a toast reading "Try again" and no call is open. Today the failure is the bare sentence. With the new lines it reads "the app did not get there in 10 s, waiting for the toast "Saved"", followed by the screens, the dialogs, a line "toasts shown: "Try again"" and a line "calls unanswered: none". The cause is plain without a debugger.

For settle, suppose one POST to the path /order/list hangs. The present condition adds the running and queued counts, gets 1, and keeps comparing that with 0 until time is up; the number itself never reaches the message. Under the new lines the same wait reports "every call to be answered" and "calls unanswered: POST /order/list". I print the method and the path only, because that identifies the call and a long query would drown the rest.

To list the calls I need the same dispatcher that settle digs out of HttpClient by reflection, so that expression moves into a small private method and both places use it. The counting condition in settle stays as it is, and so does the idle call after it. The counts and the lists come from the same dispatcher, so what the report names is what the wait was counting.

There is a small race to respect. Network threads carry on while the message is put together, so a call may move from queued to running between the two reads. If I read the running ones first, such a call could vanish from the report; reading the queued ones first means it may at worst appear twice, which is the better mistake. A call can also finish just after the limit, and then the report truthfully says none. That is acceptable for a diagnostic.

The report must never throw, or it would hide the timeout it is meant to explain. The condition in awaitToast assumes every toast carries toast_view_content, which fits ToastUtils but perhaps not every toast the app could show. In the report I therefore check for a missing view and a missing content view, and say that the toast has another layout. I leave the condition itself alone, since changing how it treats such toasts is a separate question.

The report must also not disturb anything. It reads the lists of shown toasts and dialogs without taking entries from them. I deliberately do not include started intents: awaitStarted gets its answer through getNextStartedActivity, which consumes what it returns, and a failure message should not use up intents. A screen that is finishing is marked as such, because a screen that closed itself is a common reason why the next step never comes.

For names I use the full class name rather than the simple one. An anonymous dialog subclass has an empty simple name, which would print as nothing at all, whereas the full name still points to the enclosing class. In fromMinePage the entry is an int, which is useless in a message, so I look up its resource entry name from the main screen. That text is built on each run, not only on failure, but the cost is negligible beside starting a screen.

Compatibility is simple. Tests such as OtcJobsTest and WalletJobsTest call await with a single lambda, and that form keeps its signature. The two forms differ in their number of arguments, so no lambda becomes ambiguous. A wait that succeeds behaves as before: same limit, same looper steps, same return on the first true condition. Only the failure text grows, and it still begins with the old sentence, so a search for that wording keeps working.

If a test is to pin this down, it should wait for something that cannot come, catch the AssertionError, and check that the message holds both the given name and a toast shown beforehand. It is worth a second check that the unnamed form still fails and also carries the state. Such a test costs the full ten seconds for each wait, so one or two are enough, and I would not make the limit adjustable just for them.

@@ -9,6 +9,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
@@ -99,6 +100,14 @@
      * holds (10 s at most).
      */
     public static void await(BooleanSupplier condition) {
+        await("the test's condition", condition);
+    }
+
+    /**
+     * The same wait with a name: when it runs out, the failure says what was waited for ("the toast ...", "22 rows in
+     * the list") and where the app stood instead.
+     */
+    public static void await(String what, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 10000;
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
@@ -111,13 +120,79 @@
                 Thread.currentThread().interrupt();
             }
         }
-        fail("the app did not get there in 10 s");
+        // The report only looks: it takes no toast, dialog or started screen away, and must not throw over the timeout.
+        fail("the app did not get there in 10 s, waiting for " + what
+                + listed("screens", screenNames())
+                + listed("dialogs showing", dialogNames())
+                + listed("toasts shown", toastTexts())
+                + listed("calls unanswered", unansweredCalls()));
+    }
+
+    /** One line of the report on a wait that ran out. */
+    private static String listed(String kind, List<String> found) {
+        return "\n  " + kind + ": " + (found.isEmpty() ? "none" : String.join(", ", found));
+    }
+
+    /** The screens this test started, those on their way out marked. */
+    private static List<String> screenNames() {
+        List<String> names = new ArrayList<>();
+        for (ActivityController<?> screen : screens) {
+            Activity activity = screen.get();
+            names.add(activity.getClass().getName() + (activity.isFinishing() ? " (finishing)" : ""));
+        }
+        return names;
+    }
+
+    /** The dialogs still showing, by full class name: an anonymous dialog has no simple one. */
+    private static List<String> dialogNames() {
+        List<String> names = new ArrayList<>();
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog.isShowing()) {
+                names.add(dialog.getClass().getName());
+            }
+        }
+        return names;
+    }
+
+    /** The texts of the toasts shown so far; a toast without ToastUtils' layout is only mentioned. */
+    private static List<String> toastTexts() {
+        List<String> texts = new ArrayList<>();
+        for (Toast toast : shadowOf(RuntimeEnvironment.getApplication()).getShownToasts()) {
+            View view = toast.getView();
+            View content = view == null ? null : view.findViewById(R.id.toast_view_content);
+            if (content == null) {
+                texts.add("(a toast with another layout)");
+            } else {
+                texts.add("\"" + ((TextView) content).getText() + "\"");
+            }
+        }
+        return texts;
+    }
+
+    /**
+     * Method and path of each call still without an answer. The queued ones are read first: a call that starts running
+     * meanwhile is then named twice rather than not at all.
+     */
+    private static List<String> unansweredCalls() {
+        okhttp3.Dispatcher dispatcher = dispatcher();
+        List<okhttp3.Call> calls = new ArrayList<>(dispatcher.queuedCalls());
+        calls.addAll(dispatcher.runningCalls());
+        List<String> names = new ArrayList<>();
+        for (okhttp3.Call call : calls) {
+            names.add(call.request().method() + " " + call.request().url().encodedPath());
+        }
+        return names;
+    }
+
+    /** The dispatcher all calls of the app go through. */
+    private static okhttp3.Dispatcher dispatcher() {
+        return ReflectionHelpers.<okhttp3.OkHttpClient>getField(HttpClient.instance(), "client").dispatcher();
     }
 
     /** Waits until every call the app has made is answered and its answer handled: the screen has settled. */
     public static void settle() {
-        okhttp3.Dispatcher calls = ReflectionHelpers.<okhttp3.OkHttpClient>getField(HttpClient.instance(), "client").dispatcher();
-        await(() -> calls.runningCallsCount() + calls.queuedCallsCount() == 0);
+        okhttp3.Dispatcher calls = dispatcher();
+        await("every call to be answered", () -> calls.runningCallsCount() + calls.queuedCallsCount() == 0);
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -137,13 +212,14 @@
     /** Waits for the screen to start another one, and returns its Intent. */
     public static Intent awaitStarted(Activity activity) {
         Intent[] next = new Intent[1];
-        await(() -> (next[0] = shadowOf(activity).getNextStartedActivity()) != null);
+        await("a screen started from " + activity.getClass().getName(),
+                () -> (next[0] = shadowOf(activity).getNextStartedActivity()) != null);
         return next[0];
     }
 
     /** Waits for a toast with this text among those shown (ToastUtils shows its own layout). */
     public static void awaitToast(String text) {
-        await(() -> shadowOf(RuntimeEnvironment.getApplication()).getShownToasts().stream().anyMatch(t ->
+        await("the toast \"" + text + "\"", () -> shadowOf(RuntimeEnvironment.getApplication()).getShownToasts().stream().anyMatch(t ->
                 text.equals(((TextView) t.getView().findViewById(R.id.toast_view_content)).getText().toString())));
     }
 
@@ -160,7 +236,7 @@
 
     /** Types the PIN into the PIN dialog once it shows. */
     public static void typePin(String pin) {
-        await(() -> showingPin() != null);
+        await("the PIN dialog", () -> showingPin() != null);
         ((TextView) showingPin().findViewById(R.id.dialog_pin_input_et)).setText(pin);
     }
 
@@ -171,9 +247,10 @@
      */
     public static Intent fromMinePage(int entry) {
         MainActivity main = launch(MainActivity.class, new Intent());
-        await(() -> MyApp.powerChargePriceEnabled);
+        await("the back end's flags on the home page", () -> MyApp.powerChargePriceEnabled);
         tap(main, R.id.activity_main_mine_rl);
-        await(() -> main.findViewById(entry).isShown());
+        await("the mine page's entry " + main.getResources().getResourceEntryName(entry),
+                () -> main.findViewById(entry).isShown());
         tap(main, entry);
         return awaitStarted(main);
     }
